The space key shows the current Chinese mode and the mode a switch returns to, but the two can disagree. When the stored previous mode is no longer enabled, the current mode's label is still worked out against it. If the current mode is the only one enabled, the update throws instead of drawing the key. A stored previous mode equal to the current one is offered as a switch target.

Both labels, and the logged switch event, should describe the same real pair. With no other mode enabled, show only the current mode and keep the stored setting.

The part of switchRecentMode that matters starts once currentMode is known to be non-null. It computes spaceLabel from currentMode and the stored prevMode at once, and only then asks whether prevMode is still among the enabled modes. If it is not, the method picks a replacement, stores it through setPrevZhMode and computes prevLabel from that replacement. So the order is label first, decision second, and that order is the root of the mismatch.

getModeLabel takes two modes, and the method calls it once in each direction, so the label of one mode is evidently meant to be chosen with the other in view. That only works if both calls see the same pair. In the replacement branch they do not: the first call has already used the stale stored mode, while the second uses the new one against currentMode.

Take currentMode "pinyin_QWERTY", a stored prevMode of "handwrite", and enabled modes "pinyin_QWERTY" then "pinyin_NUMBERIC". Today spaceLabel comes from getModeLabel("pinyin_QWERTY", "handwrite"). The scan finds no "handwrite", get(0) is the current mode, so get(1) is taken, "pinyin_NUMBERIC" is stored, and prevLabel comes from getModeLabel("pinyin_NUMBERIC", "pinyin_QWERTY"). The left half is labelled as if handwriting were the neighbour. The next call would read "pinyin_NUMBERIC" from the settings and could label the same key differently, with nothing changed by the user.

With the pair settled first, the same input resolves to "pinyin_NUMBERIC" before any label exists. The calls become getModeLabel("pinyin_QWERTY", "pinyin_NUMBERIC") and getModeLabel("pinyin_NUMBERIC", "pinyin_QWERTY"), and the first draw already agrees with every later one. The stored value ends up the same as today; only the label for the current mode gets a correct partner.

The second problem is the pair of fixed indexes. Suppose only "pinyin_QWERTY" is enabled, it is also currentMode, and the stored mode is "handwrite". The scan leaves existThisMode false, get(0) returns the current mode, and get(1) on a list of one element throws IndexOutOfBoundsException. An empty list fails one step earlier, at get(0). Disabling all other modes looks like an ordinary thing for a user to do, and it should not break drawing the keyboard.

The third problem is quieter. The scan only checks that prevMode is enabled, not that it differs from currentMode. If both are "handwrite" and it is enabled, both label calls receive identical arguments and the key shows the same text twice, promising a switch that leads nowhere. The replacement branch does compare its candidate with currentMode, so the intent that the two should differ is already in the code; it is just not applied to the stored value.

I considered the smallest repair: moving the spaceLabel line below the replacement and checking the list size before get(1). That cures the mismatch and the exception, but it leaves a nested block that mixes searching, storing and labelling, and the equal-mode case would need yet another condition inside it. I prefer to pull the decision out, so that the method reads as: decide the partner, store it if it is new, label both.

The decision goes into resolvePrevMode, with two small searches beneath it. isModeEnabled answers whether a key is in the list, and findOtherMode returns the first key that is not the current mode, or null. resolvePrevMode keeps the stored mode when it is enabled and different from the current one, and otherwise falls back to findOtherMode. They take the list and strings and touch neither settings nor the keyboard, so the write to the settings stays in one place in switchRecentMode.

I want the fallback choice to stay what users get now. Today it is the first enabled mode unless that is the current one, and then the second. Walking the list until a key differs from currentMode gives the same answer whenever the keys in the list are distinct, which they probably are. If a key were repeated, the walk would still find a different mode where get(1) might return the current one again.

A null prevMode needs a deliberate decision. At present the whole previous-mode block is skipped for it, so prevLabel stays null and nothing is stored. I keep that: resolvePrevMode returns null straight away and no mode is invented for someone who has never had a previous one. getModeLabel is then called with null as its first argument; it has to answer null for that, and as I understand its contract it does. A null currentMode still skips all of this, as the surrounding condition shows.

When no other mode is enabled I also leave the stored value alone. There is nothing sensible to write, and clearing it would lose the user's earlier choice; if that mode is enabled again, the next call can use it as it stands. The guard before setPrevZhMode therefore requires a non-null result that differs from what is stored, which also avoids rewriting an unchanged setting. keyboard.setSpaceLabel already receives a null prevLabel today when no previous mode is stored, so the single-label case needs nothing new from it.

The recent_mode_switch event is built from the same two labels, so its text follows them. In the case with only one enabled mode it becomes the current label followed by "_to_" with nothing after it, where today the method throws before reaching that line. Its format does not change, though the left part may differ from today where the stale partner used to influence it. I extend the comment there to mention this case, and I bring the class comment and the method's own description in line with the new rules.

Both PinyinInputMethod2 and HandwriteInputMethod call switchRecentMode with a context and a keyboard and use no result, so the signature stays and neither has to change. The Iterator import loses its only purpose in this method once the searches use for-each loops, so it goes. ArrayList stays, since the enabled modes are still held in one and the helpers accept it.

A test should pin the pair rather than the individual calls. With a disabled stored mode and two enabled pinyin layouts, the labels after the first call should equal those after a second call, and the replacement should be stored. With only the current mode enabled, nothing should be thrown, the second label should be null and the stored value untouched. With the stored mode equal to the current one and another mode enabled, that other mode should be both labelled and stored. Finally, an enabled, different stored mode should survive even when it is not first in the list, and a null stored mode should stay null.

@@ -1,9 +1,10 @@
 /*
  * Applies keyboard-level effects of mode and input changes. It marks keys sticky or locked, sets
  * the shift key's look from the editor's options, and builds the space key's two labels from the
- * current and previous Chinese modes. If the stored previous mode is no longer enabled, it
- * replaces it. Space presses are resolved from the engine's count: an idle engine types a space,
- * while a composing one commits the current candidate or the raw composing text.
+ * current and previous Chinese modes. If the stored previous mode is no longer enabled, or is the
+ * current mode itself, another enabled mode takes its place; with no other mode enabled, only the
+ * current one is labelled. Space presses are resolved from the engine's count: an idle engine
+ * types a space, while a composing one commits the current candidate or the raw composing text.
  */
 package com.oblaren.inputmethod.support;
 
@@ -25,7 +26,6 @@
 import com.oblaren.inputmethod.xueu.config.KeyboardProperties;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class KeyActionHandler {
 
@@ -68,6 +68,46 @@
             }
         }
         return label;
+    }
+
+    /**
+     * Tells whether one of the enabled modes has the given key.
+     */
+    private static boolean isModeEnabled(ArrayList<KeyboardProperties> modes, String mode) {
+        for (KeyboardProperties properties : modes) {
+            if (properties.key.equals(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first enabled mode that is not the current one, in list order, or null when the
+     * list is empty or holds nothing but the current mode.
+     */
+    private static String findOtherMode(ArrayList<KeyboardProperties> modes, String currentMode) {
+        for (KeyboardProperties properties : modes) {
+            if (!properties.key.equals(currentMode)) {
+                return properties.key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides which mode a switch away from currentMode returns to. The stored previous mode is
+     * kept while it is enabled and differs from the current one; otherwise another enabled mode
+     * is chosen. Returns null when no previous mode was stored or no other mode is enabled.
+     */
+    private static String resolvePrevMode(ArrayList<KeyboardProperties> modes, String prevMode, String currentMode) {
+        if (prevMode == null) {
+            return null;
+        }
+        if (!prevMode.equals(currentMode) && isModeEnabled(modes, prevMode)) {
+            return prevMode;
+        }
+        return findOtherMode(modes, currentMode);
     }
 
     /**
@@ -113,7 +153,9 @@
 
     /**
      * Does nothing without a space key. spaceLabel describes the current Chinese mode, and
-     * prevLabel the mode a switch would return to.
+     * prevLabel the mode a switch would return to. Both are built from the same pair of modes,
+     * after a stored previous mode that cannot be switched to has been replaced in the settings.
+     * If there is no other enabled mode, prevLabel is null and the stored mode is left alone.
      */
     public final void switchRecentMode(Context context, ThemedKeyboard keyboard) {
         ThemedKey key = keyboard.getSpaceKey();
@@ -126,36 +168,22 @@
             ArrayList<KeyboardProperties> modes = InputModeManager.getInstance(context).getEnabledModes(true);
             String spaceLabel = null;
             if (currentMode != null) {
-                spaceLabel = getModeLabel(currentMode, prevMode);
-                if (prevMode != null) {
-                    String stringHolder;
-                    boolean existThisMode = false;
-                    Iterator it = modes.iterator();
-                    while (it.hasNext()) {
-                        // Scans every enabled mode without stopping early; the flag stays true
-                        // once any key equals prevMode.
-                        existThisMode = ((KeyboardProperties) it.next()).key.equals(prevMode) ? true : existThisMode;
-                    }
-                    if (existThisMode) {
-                        prevLabel = getModeLabel(prevMode, currentMode);
-                    } else {
-                        KeyboardProperties properties = (KeyboardProperties) modes.get(0);
-                        stringHolder = properties.key;
-                        if (stringHolder.equals(currentMode)) {
-                            properties = (KeyboardProperties) modes.get(1);
-                        }
-                        stringHolder = properties.key;
-                        settings.setPrevZhMode(stringHolder);
-                        prevLabel = getModeLabel(stringHolder, currentMode);
-                    }
-                }
+                // Settle the pair of modes before labelling, so that neither label is built
+                // against a stored mode that is about to be replaced.
+                String resolvedMode = resolvePrevMode(modes, prevMode, currentMode);
+                if (resolvedMode != null && !resolvedMode.equals(prevMode)) {
+                    settings.setPrevZhMode(resolvedMode);
+                }
+                spaceLabel = getModeLabel(currentMode, resolvedMode);
+                prevLabel = getModeLabel(resolvedMode, currentMode);
             }
             // The space key is locked only while the active mode is the Chinese mode itself.
             key.locked = mode.equals(currentMode);
             keyboard.setSpaceLabel(spaceLabel, prevLabel);
             String str = spaceLabel != null ? spaceLabel : "";
             // Logged as current "_to_" previous. The part before is empty when spaceLabel is null,
-            // and nothing follows when prevLabel is null.
+            // and nothing follows when prevLabel is null, for example when the current mode is the
+            // only one enabled.
             EngineUtils.sendEvent(context, "recent_mode_switch", (prevLabel != null ? str + "_to_" + prevLabel : str + "_to_"));
         }
     }
